A non-fatal error is always stamped with the worker thread and the moment the queued job runs, so an error reported late or from another thread gets misleading details. Let callers optionally supply the thread and time of the failure. Existing reports must behave as before.

Kind 16 reads `Thread.currentThread()` and `System.currentTimeMillis()` inside `run`, so the event describes the execution of the job, not the failure. That matters because the two-argument constructor is used to submit the job to a worker executor. By the time the branch starts, the thread is the worker's and the clock has moved on by however long the job waited. A caller that knows the real thread and time has no way to pass them.

I want this to be opt-in. Capturing both values in the existing constructor would be shorter, but it would change what every current report contains, and a caller handing over an error caught earlier would still get the wrong time. So I add a constructor that takes the thread and an epoch-millisecond time. The class has only `first` and `second` to carry inputs, and a third property would mean nothing to the other kinds. I therefore wrap the throwable, thread and time in a small private class, `Occurrence`, and pass that as `second`.

The branch then has to accept both shapes. A safe cast gives an `Occurrence` or null. On null, the throwable comes from the same `this.second as Throwable` cast as today, so an argument of the wrong type still throws `ClassCastException`, and the thread and time are still read when the branch starts. The comment there needs rewording, because it holds only when no occurrence is supplied.

Take a failure on the main thread at 12_345 ms whose job runs on a worker at 19_800 ms. Today the branch picks the worker thread and 19_800, which is 19 in whole seconds. With the new constructor it picks the main thread and 12_345, which is 12. The two-argument constructor still gives the worker thread and 19. A test should pin down both cases, running the job on a different thread from the one supplied. The queued job does hold a reference to the supplied thread until the executor drops it, which is probably acceptable for such short jobs.

@@ -98,6 +98,14 @@
      */
     constructor(reportContext: ReportContext, throwable: Throwable) : this(16, reportContext, throwable)
     /**
+     * Kind 16 with the thread and epoch-millisecond time of the failure given by the caller, for a
+     * throwable that is reported later or from another thread.
+     */
+    constructor(reportContext: ReportContext, throwable: Throwable, thread: Thread, timeMillis: Long) :
+        this(16, reportContext, Occurrence(throwable, thread, timeMillis))
+    /** A throwable with the thread and time of its failure, carried in second by kind 16. */
+    private class Occurrence(val throwable: Throwable, val thread: Thread, val timeMillis: Long)
+    /**
      * Kind 29 matches no numbered branch, so run reaches the final branch with futureCompleter and
      * listenableFuture.
      */
@@ -328,12 +336,16 @@
             // is already closed; a null session still proceeds.
             16 -> {
                 val reportContext = this.first as ReportContext
-                val throwable = this.second as Throwable
+                // second is an Occurrence when the caller gave the thread and time, and otherwise
+                // the throwable itself.
+                val occurrence = this.second as? Occurrence
+                val throwable = occurrence?.throwable ?: (this.second as Throwable)
                 val reporter = reportContext.reporter
-                // The thread and time are read when this branch starts, so the event describes
-                // where and when the task ran, not when the throwable was created.
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // Without an Occurrence the thread and time are read when this branch starts, so
+                // the event describes where and when the task ran, not when the throwable was
+                // created.
+                val currentThread = occurrence?.thread ?: Thread.currentThread()
+                val currentTimeMillis = occurrence?.timeMillis ?: System.currentTimeMillis()
                 val session = reporter.session
                 if (session == null || !session.closed.get()) {
                     // The event time is whole seconds, for example 12_345 ms becomes 12.
